The marquee colour row shows every colour the same way, so nothing tells the user which colour is the one currently in use or being edited. The settings dialog has no way to point one out. I'd like the dialog to be able to mark one colour as the current one, with a clear ring around its swatch and its name in bold, and to clear that mark again. The "add" item at the end must never look marked. Existing behaviour must not change: taps, dimming, and a list with nothing marked should all work exactly as they do now.

Today the adapter builds each row as a TextView with an oval GradientDrawable above the text. A colour row fills the oval with `Color.parseColor` of the item's colour and shows its name. The add row, at index `items.size()`, gets an unfilled oval with a `dp(2)` stroke in `MarqueeSettings.getTextColor()` and the add label. After that every row gets the same compound drawable placement, the same alpha rule (full when a listener is set, half when not) and a click listener that reads the adapter position when tapped. Nothing in the binding depends on any state other than the list and the listener, so there is no way to tell one colour apart from the others.

The dialog is the only user of the adapter I know of. It builds the adapter over its own `colorItems` list and switches the listener between itself and null as the controls are enabled. When the user taps a colour it gets `onColorItemClick(position)`, and it probably opens an editor for that entry. When that happens, or when the marquee is drawing in a given colour, the row gives no feedback. That is the gap I want to close, and it is part of this adapter's own job: showing the colours in a way that makes sense.

I'll keep the selection as adapter state: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A setter changes it and a getter reads it. I choose an explicit setter over selecting on tap. A tap currently only reports to the listener, and the header comment says exactly that. If tapping also changed the highlight, the dialog could no longer decide what "current" means, for example if it cancels an edit. The dialog can call the setter from its click handler if it wants the tapped colour marked. It then gets that behaviour with one line, and nothing changes for code that never calls it.

I'll also keep the selection as a position, not a reference to a `ColorItem`. Everything else in the adapter and its listener interface talks in positions, and `ColorItem` has no identity contract I can rely on here. A position is cheap to compare in `onBindViewHolder`. It is also what the dialog already has in hand when it gets `onColorItemClick`.

The setter keeps the stored value within real colours. Anything below zero, or at or beyond `items.size()`, becomes `NO_POSITION`. That means passing `NO_POSITION` clears the mark, and so does passing the add row's index by mistake. If the value does not change, the setter returns without doing anything. Otherwise it calls `notifyItemChanged` for the old position and the new one, so only those rows rebind instead of the whole list. The old position is only notified if it is still below `getItemCount()`. The dialog mutates the shared list itself, so a stale index could otherwise point past the end.

In binding, I compute `selected` as `!add && position == selectedPosition`. The `!add` part guards a real case. Suppose the dialog removes the last colour after marking it and never calls the setter again. The stored index then equals the new `items.size()`, which is now the add row's index. Without the guard, the add row would get a bold label. With the guard, it never looks marked, as the task asks.

For the look, a selected colour keeps its fill and also gets a stroke in `MarqueeSettings.getTextColor()`. The stroke width is a new constant `SELECTED_STROKE_DP` of 3, so it reads as heavier than the add row's 2 dp outline. At density 2.0, `dp(3)` is 6 px around a 64 px swatch. The name becomes bold through `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I'll also call `setSelected` on the TextView, so the platform's own selected state matches what is drawn, which accessibility services can pick up.

Recycling matters here. A holder that showed the selected colour can be reused for another row. So the typeface and the selected flag must be set on every bind, not only when `selected` is true. Every bind therefore calls `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and `setSelected(selected)`. The swatch itself is a fresh GradientDrawable on each bind, so the stroke cannot carry over. The alpha rule stays exactly as it is. A marked colour in a disabled list is still dimmed like the others, which is right: the mark says which colour is current, not whether it can be tapped.

Here is an example. Take items Red and Blue, with the count at 3. With the present lines, and with the new lines before any setter call, rows 0 and 1 are plain filled ovals with normal text, and row 2 is the outlined add item. After `setSelectedPosition(1)`, only row 1 rebinds. Blue gets a 3 dp ring and a bold name, and Red is unchanged. Calling `setSelectedPosition(2)` next treats 2 as out of range, because it is not below `items.size()` of 2. It stores `NO_POSITION` and rebinds row 1 back to plain. Row 2 is never touched.

What a caller sees: two new public methods, `setSelectedPosition(int)` and `getSelectedPosition()`. Nothing else changes. The listener interface, the constructor, `setListener`, the item count and the click routing all stay the same. So the dialog's current calls compile and behave as today, and the colour row looks identical until the dialog opts in. The header comment gets two sentences about the new mark, so it still describes the whole class.

The selection does not follow items when the dialog inserts or removes entries before it. That is consistent with how the adapter treats the list elsewhere: the dialog owns the list and is expected to tell the adapter about changes. The dialog should probably clear or move the mark when it deletes or reorders colours.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row in normal weight and not selected. Setting a valid position makes only that colour row bold and selected. Setting a negative index, the add row's index or a larger index stores `NO_POSITION`. A recycled holder moved from the selected row to another row comes back to normal weight. When the list shrinks under a stored index, the add row still binds without bold or the selected state.

@@ -1,12 +1,14 @@
 /*
  * Shows each ColorItem as a text view with a round swatch drawn above its name, plus one more row
  * at the end for adding a colour. Each tap reports the item's current position to the listener:
- * onColorItemClick for a colour, onAddColor for the last row.
+ * onColorItemClick for a colour, onAddColor for the last row. One colour can be marked as the
+ * current one; its swatch then gets a ring and its name shows in bold. The add row is never marked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,11 @@
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.Holder> {
     private static final int SWATCH_DP = 32;
     private static final int PADDING_DP = 6;
+    private static final int SELECTED_STROKE_DP = 3;
     private final Context context;
     private final List<ColorItem> items;
     private ColorItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ColorItemListener {
         void onColorItemClick(int position);
@@ -41,6 +45,30 @@
     /** With no listener the items take no taps and show dimmed. */
     public void setListener(ColorItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the colour at position as the current one. Pass RecyclerView.NO_POSITION, or any
+     * position that is not a colour, to clear the mark. Only the rows whose look changes rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The marked colour's position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +91,8 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // The add item sits at index items.size(), just past the last colour.
         boolean add = position == items.size();
+        // The add row is never marked, even if a stale selection now points at its index.
+        boolean selected = !add && position == selectedPosition;
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setSize(dp(SWATCH_DP), dp(SWATCH_DP));
@@ -73,9 +103,15 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // every stored colour must be in a form it accepts.
             swatch.setColor(Color.parseColor(items.get(position).getColor()));
+            if (selected) {
+                swatch.setStroke(dp(SELECTED_STROKE_DP), MarqueeSettings.getTextColor());
+            }
             holder.text.setText(items.get(position).getName());
         }
         holder.text.setCompoundDrawablesWithIntrinsicBounds(null, swatch, null, null);
+        // Set on every bind so a recycled view does not keep another row's mark.
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setSelected(selected);
         holder.text.setAlpha(listener != null ? 1f : 0.5f);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
